The Brush watercolor page decides which items already count as downloaded from a plain listing of the local WaterColor/Brush folder. Every entry in that folder, including hidden marker files such as a .nomedia file and any sub-folders, reaches the adapter as a "saved" name, so stray entries can make the adapter treat something as downloaded when it is not. The page should count only the real files the user has saved, leaving folders and hidden entries out, both when the view is built and when the page is told to refresh.

Today the folder scan exists twice: once near the end of onCreateView and once in fillExistDataReceiver. Both clear brushFiles, build a File for AppUtils.storagePath plus "/WaterColor/Brush", and, if it exists, call existFile.list() and wrap the whole String array in a new ArrayList before passing it to adapter.setDownloadedPaths. If the folder is missing, both create it and skip setDownloadedPaths for that pass.

The weakness is that File.list() returns every name in the folder without looking at what each entry is. On Android, a media folder commonly gets a .nomedia marker, and a download step or the user may leave sub-folders or other dot-prefixed entries next to the images. All of those names go straight to the adapter as "downloaded paths". The adapter probably compares these names against the items of the "Brush" category to decide what to show as saved, so an extra name is at best noise and at worst a false match. It is also odd that the list is described as the names of saved files while it is really just the raw directory contents.

What I want is for the scan to keep only regular files whose name does not start with a dot. I can get that by switching from list() to listFiles(), which gives File objects, and then checking isFile() and getName().startsWith(".") for each entry. This needs nothing beyond java.io.File, which the file already imports. Arrays.asList is then no longer used, so its import goes.

Because the rule has to hold in both places, and the two copies already do the same thing and differ only in indentation, brace layout and one comment, I will pull the scan into one private method, scanBrushFolder, and call it from onCreateView and from the receiver. The alternative the code suggests, repeating the new filter loop in both copies, would double the chance that the two drift apart, and the duplication is exactly where the filter would have to be written twice. The method stays private, so nothing outside the fragment sees a new name; the pager adapter only builds the fragment through its Context constructor, which is untouched.

I keep every other part of the scan as it is. The folder path stays "/WaterColor/Brush". When the folder does not exist it is still created with mkdirs and setDownloadedPaths is still skipped for that pass, and the comment that described this in onCreateView moves onto the new method so it stays true. The null check on adapter stays, which matters for the receiver, since a broadcast could in principle arrive before onCreateView has called setupRecycler. In onCreateView the call still comes after setupRecycler, so the comment there about creating the adapter first remains accurate.

There is one subtle point about list identity. Present code calls brushFiles.clear() and then, on a successful listing, replaces brushFiles with a fresh ArrayList. If the adapter keeps a reference to the list it was given, clear() already empties that old list, and the adapter then gets a new object. I mirror that: clear first, collect the kept names into a new local list, then assign it to brushFiles. So a failed listing (listFiles returning null) still leaves brushFiles empty, as the field comment says, and a successful one still hands the adapter a fresh list rather than mutating the one it holds while it is in use.

As an example, take a folder holding ".nomedia", "rose.png" and a sub-folder "tmp". Under the present lines the adapter receives those three names, in whatever order list() returns them. Under the new lines it receives only "rose.png". A folder holding "a.png" and "b.png" gives those two names both before and after, so ordinary folders behave exactly as they do now. An empty existing folder gives an empty list before and after, and setDownloadedPaths is still called with it.

Edge cases I have thought through: a file literally named "." or ".." cannot appear in listFiles output, so the dot check only hits real hidden entries. A symbolic link to a file passes isFile() and is kept, which is fine since it still points at saved content. A dot-prefixed regular file is dropped on purpose; the pack files are downloaded with their server names, which should not start with a dot, though that naming is something I would still want to check against the adapter's download code.

The field comment on brushFiles needs rewording so it says which names it holds, and the receiver's comment can keep saying it runs the same scan as onCreateView, which becomes literally true now that both call one method. The class header still says the folder is read, which remains correct.

A test should pin down three things: that a folder with a hidden file, a sub-folder and two images yields only the two image names; that a missing folder gets created and setDownloadedPaths is not called; and that after a "fillexistdata" broadcast the adapter receives the same filtered list as at view creation. It would also be worth asserting that a listing failure leaves brushFiles empty rather than holding stale names from an earlier scan.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Page for the "Brush" watercolor category. It uses WaterColorPackAdapter, so each download click
@@ -44,8 +43,8 @@
      */
     int brushIndex = 0;
     /**
-     * Holds the names listed from the local folder; each scan clears it first, so a failed listing
-     * leaves it empty.
+     * Holds the names of the regular, non-hidden files in the local folder; each scan clears it
+     * first, so a failed listing leaves it empty.
      */
     ArrayList<String> brushFiles = new ArrayList<>();
 
@@ -77,6 +76,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Lists the saved files of the local WaterColor/Brush folder into brushFiles and passes them
+     * to the adapter. Only regular files count: sub-folders and hidden entries whose name starts
+     * with "." (such as a .nomedia marker) are left out, so they are never taken for a downloaded
+     * item. If the folder does not exist it is created, and setDownloadedPaths is skipped for this
+     * pass.
+     */
+    private void scanBrushFolder() {
+        brushFiles.clear();
+        File existFile = new File(AppUtils.storagePath + "/WaterColor/Brush");
+        if (existFile.exists()) {
+            File[] files = existFile.listFiles();
+            if (files != null) {
+                ArrayList<String> names = new ArrayList<>();
+                for (File file : files) {
+                    if (file.isFile() && !file.getName().startsWith("."))
+                        names.add(file.getName());
+                }
+                brushFiles = names;
+            }
+
+            if (adapter != null)
+                adapter.setDownloadedPaths(brushFiles);
+        }
+        else
+            existFile.mkdirs();
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -97,20 +124,7 @@
         // Creating the adapter first lets the scan below pass its list on instead of losing it to
         // the null check.
         setupRecycler(view);
-        brushFiles.clear();
-        // If the folder does not exist it is created, and setDownloadedPaths is skipped for this
-        // pass.
-        File existFile = new File(AppUtils.storagePath + "/WaterColor/Brush");
-        if (existFile.exists()) {
-            String[] files = existFile.list();
-            if (files != null)
-                brushFiles = new ArrayList<>(Arrays.asList(files));
-
-            if (adapter != null)
-                adapter.setDownloadedPaths(brushFiles);
-        }
-        else
-            existFile.mkdirs();
+        scanBrushFolder();
 
         return view;
     }
@@ -148,17 +162,7 @@
     private BroadcastReceiver fillExistDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            brushFiles.clear();
-            File existFile = new File(AppUtils.storagePath + "/WaterColor/Brush");
-            if (existFile.exists()) {
-                String[] files = existFile.list();
-                if (files != null)
-                    brushFiles = new ArrayList<>(Arrays.asList(files));
-
-                if (adapter != null)
-                    adapter.setDownloadedPaths(brushFiles);
-            } else
-                existFile.mkdirs();
+            scanBrushFolder();
         }
     };
 
